The recharge history's tips card prints the tip list exactly as it arrives. Repeated tips show up twice, blank entries leave empty padded rows, and any element that is not a String crashes the card with a ClassCastException. With several tips the lines also run together, with nothing to tell one tip from the next. The card should show each distinct, non-blank tip once, in the order first seen. It should number them when more than one remains. Non-text elements should appear as their text instead of failing. The summary card and the restart behaviour stay as they are.

Today RechargeHistoryTips builds a Function3 that captures the raw tips list. On every pass of the card content it loops over each element, casts it to String and hands it to m0.l5_2.b with 12 padding and the theme's s text style. Every element becomes one row. An element that repeats an earlier one becomes a second identical row. A string of spaces becomes an empty-looking padded row. Any non-String element throws during composition. A null element would reach m0.l5_2.b as a null text, which is probably not something that call expects either. The comment above the lambda says as much, and the file header promises one text per tip.

The card is shown by HomeContentLambda while the ui state has tips, and PreviewContentLambda kind 2 restarts it with the same list. So whatever cleaning happens has to come from the list alone. It cannot come from a new parameter, because the restart lambda only carries changed and tips, and I do not want to touch its constructor. That rules out passing a flag or a limit in. The display rules live inside this function.

I want to turn the raw list into display lines before the lambda is created and let the lambda capture only those lines. A private static helper keeps it readable. It walks the tips, skips nulls and turns each element into text with String.valueOf, then trims it and drops empty results. It collects what remains in a LinkedHashSet, which removes repeats while keeping first-seen order. If two or more lines remain, each gets a "1. ", "2. " prefix. A single tip stays unnumbered, because "1." in front of a lone line only adds noise. Cleaning inside the lambda would also work, but it would redo the work on every recomposition of the card content. It would also mix data rules into the drawing code. Computing it in the else branch ties it to the same pass that decided not to skip, which already depends on composer.i(tips).

Two examples show the difference. For tips ["Top up before 22:00", "Top up before 22:00", "  "], the present lines draw three rows: the same sentence twice and a blank padded row. The new lines draw one row, "Top up before 22:00", with no number because only one line survives. For tips ["Check your coin name", 5], the present lines throw ClassCastException on the second element. The new lines draw "1. Check your coin name" and "2. 5".

For edge cases, an empty list, or one holding only blanks and nulls, yields no lines, so the card is drawn empty. That is the same as an empty list gives today. HomeContentLambda already hides the card when there are no tips, so this case is rare. Trimming changes how a tip with stray leading or trailing spaces looks, which I consider part of the cleanup. Deduplication compares the trimmed text, so "a" and " a " count as one tip. The skip check, the card call with 196614 and 16, the key -418820030 and the restart through PreviewContentLambda(changed, 2, tips) all stay as they are. The summary function is untouched.

Beyond the lambda and the helper, the imports need ArrayList and LinkedHashSet. The header comment, the method's Javadoc and the comment above the lambda have to stop claiming one line per tip and a cast to String. The helper is pure, so a test can pin it down without a composer: duplicates and blanks removed, order kept, numbering only from two lines up, non-String elements shown via String.valueOf, and nulls dropped.

@@ -1,11 +1,13 @@
 /*
  * Draws the recharge history's two cards with the same full-width card call, whose colors and
  * shape come from composition locals. The summary fills that card with HistoryCardContent kind 2,
- * while the tips card draws one text per tip. Each function can skip when its inputs are
- * unchanged, and each registers a restart lambda that captures its own arguments.
+ * while the tips card draws one text per distinct, non-blank tip. Each function can skip when its
+ * inputs are unchanged, and each registers a restart lambda that captures its own arguments.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * The recharge history's tips card (HomeContentLambda index 3 shows it while there are tips):
-     * a full-width card with one line of text a tip. Restarts through PreviewContentLambda kind 2.
+     * a full-width card with one line of text per distinct, non-blank tip, numbered when there is
+     * more than one. Restarts through PreviewContentLambda kind 2.
      */
     public static final void RechargeHistoryTips(List tips, q0.o_2 composer, int changed) {
         composer.W(-418820031);
@@ -44,12 +47,14 @@
         if ((((composer.i(tips) ? 4 : 2) | changed) & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            // The lambda captures tips and casts every element to String, so a non-String element
-            // throws ClassCastException, and an empty list leaves the card without lines.
+            // The lambda captures the prepared lines: every tip as text, trimmed, with nulls, blanks
+            // and repeats dropped and numbers added when more than one remains; a list with nothing
+            // left leaves the card without lines.
+            List<String> shownTips = tipLines(tips);
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> lines = (cardScope, c, cardChanged) -> {
                 q0.o_2 cardComposer = (q0.o_2) c;
-                for (Object tip : tips) {
-                    m0.l5_2.b((String) tip, androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 12), ((m0.k0) cardComposer.l(m0.m0_2.a)).s, v0.o_2.k(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131056);
+                for (String tip : shownTips) {
+                    m0.l5_2.b(tip, androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 12), ((m0.k0) cardComposer.l(m0.m0_2.a)).s, v0.o_2.k(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131056);
                 }
                 return q6.p_2.a;
             };
@@ -60,4 +65,30 @@
             scope.d = new app.player.PreviewContentLambda(changed, 2, tips);
         }
     }
+
+    /**
+     * Turns the raw tips into the lines the tips card shows: each non-null element as text,
+     * trimmed, blank ones and repeats dropped, in first-seen order, numbered from 1 when at least
+     * two lines remain.
+     */
+    private static List<String> tipLines(List tips) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            String text = String.valueOf(tip).trim();
+            if (!text.isEmpty()) {
+                distinct.add(text);
+            }
+        }
+        List<String> result = new ArrayList<>(distinct.size());
+        boolean numbered = distinct.size() > 1;
+        int number = 1;
+        for (String text : distinct) {
+            result.add(numbered ? number + ". " + text : text);
+            number++;
+        }
+        return result;
+    }
 }
